A league matches update says which events are new, removed and updated at one timestamp, but two updates that arrive close together can only be handled one after the other. Joining their lists by hand goes wrong when the same event occurs in both. We want to turn two updates into one that has the same net effect and carries the later timestamp. The caller says how an event is identified. An event added and then removed should vanish, one removed and then added back should count as updated, and the newest details should win. Existing behaviour must stay as it is.

LeagueMatchesUpdate is a plain carrier: three public lists and a timestamp, all final, with accessors that hand back every field but removedEvents. Apart from equals, nothing in it relates one update to another. Code that holds two pending updates has to apply both, or combine the lists itself without help from the class that knows what they mean.

Combining them by hand looks easy and is not, because the lists are not independent. Take an update at timestamp 100 that has event A as new, and one at 200 that has A as removed. Joining list to list gives A in both newEvents and removedEvents, and the outcome then depends on which list the receiver works through first. If additions are handled last, A stays on screen although it is gone.

So the rules belong here, as a mergeWith method that returns a fresh LeagueMatchesUpdate. I build it from empty maps for added, removed and updated entries, and fold first the earlier update and then the later one into them with the same private step. Starting empty, instead of copying the earlier lists and patching them, means both updates pass through identical rules. It also gives me an invariant to lean on: an id sits in at most one map, and an id in the removed or updated map belongs to an event the receiver already holds.

The entries are untyped, so I need a way to tell that two of them concern the same event. Relying on equals is tempting, but an event whose details changed is probably not equal to its older self, which is exactly the case that matters. One caller looks values up in removedEvents with contains, and those entries may well be bare ids and not whole events; that still has to be checked. A function from entry to id, supplied by the caller, covers both possibilities without this class guessing at a type. It has to accept entries from all three lists and return the same id for the same event.

Within one update I handle removals, then additions, then updates. A removal takes the id out of the updated map, and if the id was in the added map it simply disappears, since the receiver never saw the event. An addition whose id is in the removed map becomes an update, because the receiver still holds the old event. An update for a freshly added event replaces the added entry, so the event is still announced as new but with current details. An update for an id that stands as removed is dropped, as there is nothing left to update.

With the earlier example, the merged result has three empty lists and timestamp 200. For a second one, let the update at 100 remove B and the one at 200 bring B back with a new kick-off time. Joined lists would have B as both removed and new; the merge leaves newEvents and removedEvents empty and puts the new B in updateEvents. Dropping the added-then-removed event also matters when merging repeatedly: if A were kept as a removal and a third update added it again, it would turn into an update for an event the receiver has never had, and could be lost.

The order comes from the timestamps and not from which object the method is called on. If the argument is older, the call is passed on with the roles swapped, so callers cannot get it backwards. With equal timestamps the argument counts as the later one, and the strict comparison keeps the swap from repeating. There are two conditions I can only document: the receiver must get the result in place of both updates, and entries in the new and updated lists must each describe the whole event, because one can stand in for the other. If updates turn out to be partial, this merge is not right for them, so that needs checking before the first use.

Linked maps keep the entries in a predictable order, which is worth having because the results are lists. Replacing an entry under an id keeps its original place. Both inputs stay untouched, since the result gets lists of its own. The constructor and the public fields keep their names and types, so code that builds updates or reads removedEvents goes on working unchanged.

Tests should pin down both examples, an update to an event added earlier, an update arriving after a removal, and three updates in which an event is added, removed and added again, which must end up as new. They should also merge the same pair from either side when the timestamps differ and expect equal results, and check that with equal timestamps the argument's details win. A final case should confirm that the lists of both inputs are as they were.

@@ -1,16 +1,21 @@
 /*
  * Value object holding the new, removed and updated events of one update together with its
- * timestamp, compared and hashed by all four fields.
+ * timestamp, compared and hashed by all four fields. Two updates can be merged into one with the
+ * same net effect.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class LeagueMatchesUpdate implements TimestampedUpdate {
    public final ArrayList newEvents;
    public final ArrayList removedEvents;
    public final ArrayList updateEvents;
+   // Also orders updates when they are merged: the greater timestamp is the later update.
    public final long timestamp;
 
    public LeagueMatchesUpdate(ArrayList newEvents, ArrayList removedEvents, ArrayList updateEvents, long timestamp) {
@@ -21,6 +26,40 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Folds this update into the net changes gathered so far. An id is in at most one of the maps,
+    * and an id in removed or updated belongs to an event that the receiver already holds.
+    */
+   private void foldInto(Map<Object, Object> added, Map<Object, Object> removed, Map<Object, Object> updated, Function<Object, Object> idOf) {
+      for (Object event : this.removedEvents) {
+         Object id = idOf.apply(event);
+         updated.remove(id);
+         // An event that was only just added never reached the receiver, so it simply vanishes.
+         if (added.remove(id) == null) {
+            removed.put(id, event);
+         }
+      }
+
+      for (Object event : this.newEvents) {
+         Object id = idOf.apply(event);
+         // The receiver still holds the old event, so the new one has to replace it.
+         if (removed.remove(id) != null || updated.containsKey(id)) {
+            updated.put(id, event);
+         } else {
+            added.put(id, event);
+         }
+      }
+
+      for (Object event : this.updateEvents) {
+         Object id = idOf.apply(event);
+         if (added.containsKey(id)) {
+            added.put(id, event);
+         } else if (!removed.containsKey(id)) {
+            updated.put(id, event);
+         }
+      }
+   }
+
    public final List getNewEvents() {
       return this.newEvents;
    }
@@ -28,6 +67,24 @@
    @Override
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   /**
+    * Returns one update for a receiver to get in place of both, with the later timestamp; on equal
+    * timestamps the other update counts as the later. idOf gives the id of an entry from any of the
+    * lists. New and updated entries must describe the whole event, as one can replace the other.
+    */
+   public final LeagueMatchesUpdate mergeWith(LeagueMatchesUpdate other, Function<Object, Object> idOf) {
+      if (other.timestamp < this.timestamp) {
+         return other.mergeWith(this, idOf);
+      }
+
+      Map<Object, Object> added = new LinkedHashMap<>();
+      Map<Object, Object> removed = new LinkedHashMap<>();
+      Map<Object, Object> updated = new LinkedHashMap<>();
+      this.foldInto(added, removed, updated, idOf);
+      other.foldInto(added, removed, updated, idOf);
+      return new LeagueMatchesUpdate(new ArrayList<>(added.values()), new ArrayList<>(removed.values()), new ArrayList<>(updated.values()), other.timestamp);
    }
 
    public final List getUpdateEvents() {
